The threshold row is harder to follow than it needs to be. Converting between a threshold and the wheel position is written out separately when the dialog opens and when OK is pressed. The dialog's wheel variable shadows the row's value TextView field. Every refresh looks up the row's views again, re-applies the fixed label, and asks the model for the current threshold up to four times. I want this tidied so each conversion and the in-range rule live in one place, with no change to what the row shows, what gets stored, or the debug output.

The row view does three jobs: it shows the threshold in dBuV, opens a wheel dialog on tap, and writes the chosen value back to the ThresAdjustDSP model. Each job repeats a little of the others.

The wheel indexes items from the minimum threshold. onClick sets the current item to getThres() minus getMinThres(). The OK listener adds getMinThres() back to getCurrentItem() before calling setThres. Each direction has its own comment with its own example, but nothing ties the two together. If the offset rule ever changed, both places would have to change in step. I want a pair of small private helpers, thresToItem and itemToThres, that carry those two examples as their documentation. Then onClick and the OK listener just call them.

Both helpers read getMinThres() at the moment they are called, which is exactly when the original expressions read it. So the value stored on OK is unchanged. For example, with a minimum of 40 and a stored threshold of 55, the wheel still opens at item 15. Picking item 20 still stores 60.

In the same method, the local AbstractWheel is named thresset, which is also the name of the TextView field that updateView writes to. Inside onClick and its anonymous listeners, that name means the wheel. Elsewhere it means the row's TextView. This is a trap for the next person who edits the OK listener and expects to reach the row label. I'll rename the local to wheel. The field keeps its name, because nothing outside the class touches it and the rename is local anyway.

updateView is the other awkward part. On every call it runs findViewById for both TextViews and sets the label to the same string resource. Then it calls getThres() up to four times and getMinThres() up to three times, for the log line, the bounds check and the two setText branches. The two branches differ only in which number goes before " dBuV".

LemDeviceDSP calls updateView and resetView whenever the device state changes, so this work repeats often for no gain. The view lookups and the label belong in the constructor, right after the existing lookup of R.id.layout. The label never varies, so setting it once there is equivalent.

For the value, I'll read thres, min and max once into locals. The log line keeps its exact text, built from those locals. The bounds rule moves into a displayedThres helper that returns thres when it lies in the inclusive range and min otherwise. After that there is a single setText call.

I considered keeping the if/else inline and only hoisting the getter calls. But the Javadoc on updateView already states the rule as a rule ("out-of-range values show the minimum instead, with inclusive bounds on both ends"). Giving it a named home makes the comment and the code line up. It also leaves one line that formats the unit.

The comparison must stay inclusive on both ends: thres >= min && thres <= max. Take min 40 and max 80. A threshold of 40 shows "40 dBuV" and 80 shows "80 dBuV", as now. A value of 81, or 39 from an unset or corrupted device, shows "40 dBuV", as now. A threshold of 65 logs "THRES: max(80)min(40)val(65)" and shows "65 dBuV" both before and after.

Order matters in a few places. setThresAdjust still assigns the model before calling updateView. resetView still resets before redrawing. The constructor's new lookups run before setThresAdjust can be called, so the fields are never null when updateView uses them.

DeviceActivityDSP constructs the view and then calls setThresAdjust, which matches this order. The class comment about onClick subtracting getMinThres and OK adding it back stays true, since the helpers do exactly that. I'll move the two inline example comments onto the helpers rather than drop them.

One assumption needs checking: the getters return int, or something narrower that widens to int. The existing code already passes their difference to setCurrentItem and compares them directly. The new locals are declared int on that basis.

A test should pin three things. First, the round trip: itemToThres(thresToItem(t)) equals t for any in-range t. Second, the row text at min, at max, one below and one above, where the last two show the minimum. Third, that resetView followed by a read of the row shows whatever the model reports after its reset.

@@ -40,6 +40,9 @@
         mContext = context;
 
         layout = (LinearLayout) findViewById(R.id.layout);
+        thresadjustName = (TextView) findViewById(R.id.thresadjustName);
+        thresset = (TextView) findViewById(R.id.thresset);
+        thresadjustName.setText(mContext.getText(R.string.thresdadjust_label));
 
         layout.setOnClickListener(this);
     }
@@ -48,13 +51,12 @@
     public void onClick(View v) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_thresadjust_view);
-        final AbstractWheel thresset = (AbstractWheel) dialog.findViewById(R.id.thresset);
-        thresset.setVisibleItems(3);
-        thresset.setViewAdapter(new ThresAdjustAdapter(mContext,
+        final AbstractWheel wheel = (AbstractWheel) dialog.findViewById(R.id.thresset);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(new ThresAdjustAdapter(mContext,
                 mThresAdjust.getThresList()));
-        thresset.setCyclic(false);
-        // Offset from the minimum, e.g. min 40 and threshold 55 put the wheel at item 15.
-        thresset.setCurrentItem(mThresAdjust.getThres() - mThresAdjust.getMinThres());
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(thresToItem(mThresAdjust.getThres()));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(mContext.getString(R.string.dialog_thresadjust_title));
         Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
@@ -72,8 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reverses the offset: item 20 with min 40 stores 60.
-                mThresAdjust.setThres(thresset.getCurrentItem() + mThresAdjust.getMinThres());
+                mThresAdjust.setThres(itemToThres(wheel.getCurrentItem()));
                 updateView();
                 dialog.dismiss();
             }
@@ -88,24 +89,40 @@
         updateView();
     }
 
+    /**
+     * Wheel items count from the minimum threshold, e.g. min 40 and threshold 55 give item 15.
+     */
+    private int thresToItem(int thres) {
+        return thres - mThresAdjust.getMinThres();
+    }
+
+    /**
+     * Reverses thresToItem: item 20 with min 40 gives 60.
+     */
+    private int itemToThres(int item) {
+        return item + mThresAdjust.getMinThres();
+    }
+
+    /**
+     * Returns thres when it lies within min and max inclusive, otherwise min.
+     */
+    private int displayedThres(int thres, int min, int max) {
+        return (thres >= min && thres <= max) ? thres : min;
+    }
+
 
     /**
      * Out-of-range values show the minimum instead, with inclusive bounds on both ends.
      */
     public void updateView() {
-        thresadjustName = (TextView) findViewById(R.id.thresadjustName);
-        thresset = (TextView) findViewById(R.id.thresset);
+        int thres = mThresAdjust.getThres();
+        int min = mThresAdjust.getMinThres();
+        int max = mThresAdjust.getMaxThres();
 
         // Debug log of bounds and current value on every refresh.
-        Log.d(TAG, "THRES: max(" + mThresAdjust.getMaxThres() + ")min(" + mThresAdjust.getMinThres() + ")val(" + mThresAdjust.getThres() + ")");
+        Log.d(TAG, "THRES: max(" + max + ")min(" + min + ")val(" + thres + ")");
 
-        if (mThresAdjust.getThres() <= mThresAdjust.getMaxThres() && mThresAdjust.getThres() >= mThresAdjust.getMinThres()) {
-            thresset.setText(mThresAdjust.getThres() + " dBuV");
-        } else {
-            thresset.setText(mThresAdjust.getMinThres() + " dBuV");
-        }
-
-        thresadjustName.setText(mContext.getText(R.string.thresdadjust_label));
+        thresset.setText(displayedThres(thres, min, max) + " dBuV");
     }
 
     /**
